The helper that builds the shared p2–p37 column list for yh_ddp, yh_fs and yh_xhxh is awkward to read. It is driven by the database-handle constant, carries a dead "0" result and builds the string by repeated concatenation. It should plainly produce that one column list.

Right now getdtstr takes an int flag and compares it against WRITEABEL, a database-handle constant defined alongside the READONLY value that getDatabase checks to choose between the read and write handles. That constant has nothing to do with column lists. The only call, in onCreate, passes WRITEABEL, so the other branch that returns "0" can never run. If it did run, it would produce broken CREATE TABLE statements such as "m text0p1 text". Inside the branch the string grows with res = res + ... over 36 iterations, and String.valueOf wraps the counter. The method is also synchronized even though it touches no shared state. A reader has to work through all of this to see that it only ever builds one fixed string.

I want getdtstr to take no parameter and build its result in a StringBuilder: start with ",", then append 'p', the counter and " text," for c from 2 while c < 38. The call in onCreate then becomes getdtstr() with no argument. The method reads nothing from the instance, so it can be static, and synchronized goes away. I also considered keeping the flag and adding a meaningful branch for other values. No caller needs a second variant, though, and the method is private, so dropping the parameter affects no other file.

The produced text must stay exactly the same, because it defines the schema of three tables in databases that already exist on devices. onUpgrade never rebuilds those tables, so any change in column names or order would make new installs differ from upgraded ones. Today the only call yields ",p2 text,p3 text,...,p37 text,", which is 36 columns ending in a comma. onCreate then completes yh_ddp as "...m text,p2 text,...,p37 text,p1 text)". The new loop appends the same pieces in the same order, so yh_ddp, yh_fs and yh_xhxh get identical DDL. The comment above usstr in onCreate stays accurate.

A test should compare the string getdtstr returns against the literal expected list. It should also check the first and last columns, p2 directly after the leading comma and p37 followed by the trailing comma, so that an off-by-one in the loop bounds would be caught.

@@ -65,7 +65,7 @@
 	{
 		// usstr is ",p2 text,...,p37 text,", so for yh_ddp the list becomes "m text,p2
 		// text,...,p37 text,p1 text", and p1 ends up as the last column.
-		String usstr = getdtstr(WRITEABEL);
+		String usstr = getdtstr();
 		String cstr = "CREATE TABLE  yh_ddp(kk text,f text,ss text,h text,m text" + usstr + "p1 text)";
 		mydb.execSQL(cstr);
 		cstr = "CREATE TABLE  yh_ds(kk text,f text,ss text,h text,m text,j text,p1 text,p2 text,p3 text,q1 text,q2 text,q3 text,q4 text,"
@@ -95,23 +95,17 @@
 		}
 	}
 	
-	// builds the column list ",p2 text,...,p37 text," for flag 1
-	private synchronized String getdtstr(int flag)
+	// builds the column list ",p2 text,...,p37 text," shared by yh_ddp, yh_fs and yh_xhxh
+	private static String getdtstr()
 	{
-		String res = "0";
-		if (flag == WRITEABEL)
+		StringBuilder res = new StringBuilder(",");
+		// c runs from 2 to 37, giving 36 columns; p1 is left out because onCreate appends it
+		// after this string.
+		for (int c = 2; c < 38; c++)
 		{
-			res = ",";
-			// c runs from 2 to 37, giving 36 columns; p1 is left out because onCreate appends it
-			// after this string.
-			for (int c = 2; c < 38; c++)
-			{
-				res = res + "p" + String.valueOf(c) + " text,";
-			}
-			return res;
+			res.append('p').append(c).append(" text,");
 		}
-
-		return res;
+		return res.toString();
 	}
 
 }
